In the domain wizard, a user can enter a host and port for a remote management service, change to the local connection, move on, then come back and choose remote again. By then both fields are empty and everything has to be retyped. We want the panel to offer the last remote host and port again when the user returns to the remote option. The fields must still be blank whenever the step is passed on in local mode, so no stale remote values are submitted. Anything already in the fields must not be overwritten.

The loss happens in `populate`. It first tells the mediator whether the connection is local, and then, if `isLocalMode()` is true, sets the text of both the host and the port entry to an empty string. The blanking has a good reason: old remote values must not travel along with a local connection. But the two text entries are also the only place where the panel holds what the user typed, so clearing them for submission destroys the input as well.

Choosing the remote option again does nothing to repair that. In `selectedConnectTypeOption`, the branch for `REMOTE_LAYOUT_INDEX` only shows the remote card. The card comes up with whatever the entries hold, and after a local `populate` that is nothing. Trying out the local option is therefore harmless until the step is passed on, and costs the typed values afterwards, which is hard for a user to predict.

The simplest idea would be to stop clearing the fields in local mode. I reject it because the blank fields are what callers get today: the wizard step reads the host and port through the getters, and leaving text there would weaken the very guarantee the clearing exists for. Putting the values on the mediator would be another route, but they are only a convenience of this panel's own form, and the mediator should keep describing what is really being configured. So the panel keeps its own copy, in two private strings, `rememberedHost` and `rememberedPort`, and the fields go on being cleared exactly when they are now.

Saving belongs directly before the clearing, inside the same `isLocalMode()` branch. Restoring belongs in the remote branch of `selectedConnectTypeOption`, right after the card is shown. That method acts on the index the radio group actually holds, so the values come back only when the remote card really is the one displayed. No public signature has to change, and the wizard step and the validator need no new calls.

Saving needs one precaution. A user can pass through this step in local mode more than once, and on the second pass the fields are already blank. If that pass stored what it found, it would replace good values with empty ones. `rememberRemoteSettings` therefore stores only when at least one of the two fields has something in it. When it does store, it takes both fields together, so a host from one attempt is never paired with a port from another.

Restoring needs a matching one. The fields are public through their getters, and a caller can set text on them while the local option is selected. If either field has content when the remote card appears, that content is newer and wins. Otherwise the remembered pair goes in. In both cases the copy is dropped afterwards, so that a user who gets the values back, deliberately empties both fields and later returns to remote does not see them reappear. A field holding only spaces counts as empty in both directions.

Take host `node1` and port `8880`, typed in remote mode, followed by a change to local and a call to `populate`. Today the mediator is told the connection is local, both entries become empty, and selecting index 1 afterwards shows two empty entries. With the new lines the mediator gets the same answer and both entries are just as empty after `populate`, but selecting index 1 shows `node1` and `8880`. Calling `populate` a second time in local mode before returning to remote makes no difference to that result.

Now take a user who enters only `node1` and leaves the port blank. Today that host is lost in the same way. With the new lines the pair is remembered because one of the two is filled, and returning to remote gives `node1` with an empty port, which is what was there before. For a user who never leaves the local option, both fields are empty, nothing is stored, and nothing is ever put back.

The properties portlet builds this panel with a fixed connection type and sets the host and port itself. A newly built panel has nothing remembered, so showing the remote card changes no text there, and what the portlet sets later stays as it is. Restored values are ordinary field content, so in remote mode the validator probably treats them just as it treats typed ones. I leave the status of the port entry alone, since the validator is what sets it.

A test should pin down five things: that both fields are empty after `populate` in local mode, that the pair returns on selecting remote, that two local passes in a row do not lose it, that text set on a field in the meantime survives, and that values emptied by the user after a restore stay gone. One point still has to be checked in the running console: that the request which switches the radio button does not write blank field values over the restored ones after the listener has run.

@@ -59,6 +59,11 @@
 
     // Indicates which layout should be selected initially
 	private int layoutIndex = 0;
+
+	// The remote host and port that were last cleared by populate. They are offered again when the
+	// user returns to the remote option, and are null when there is nothing to offer.
+	private String rememberedHost = null;
+	private String rememberedPort = null;
     
     /**
      * Default constructor
@@ -193,7 +198,9 @@
 
 	/**
 	 * Perform the actual selection logic. The logic will either show the "local" content
-	 * or "remote" content based on the selected index of the radio button.
+	 * or "remote" content based on the selected index of the radio button. When the "remote"
+	 * content is shown with empty fields, the host and port that were last cleared by
+	 * {@link #populate(DomainWizardMediator)} are filled in again.
 	 * 
 	 * @param index
 	 * 				The index of the selected radio button (i.e. which option is selected)
@@ -212,11 +219,13 @@
     	}
     	else if (selectedIndex == REMOTE_LAYOUT_INDEX) {
     		connectTypeCardLayout.show(REMOTE_LAYOUT);
-    	}
-    }
-    
-    /**
-     * Passes the selected connection type to the wizard mediator.
+    		restoreRemoteSettings();
+    	}
+    }
+    
+    /**
+     * Passes the selected connection type to the wizard mediator. In local mode the host and port
+     * fields are cleared, but their values are kept in case the user returns to the remote option.
      * 
      * @param wizardMediator
      * 				The FIMDomain wizard mediator instance
@@ -226,11 +235,47 @@
     	// host and port are blanked so old remote values are not submitted.
     	wizardMediator.setLocalConnectionToMgmtService(isLocalMode());
     	
-        // If we are in local mode, clear the host and port values.
+        // If we are in local mode, remember the host and port values and then clear them.
         if (isLocalMode()) {
+        	rememberRemoteSettings();
         	getMgmtHostname().setText("");
         	getMgmtPort().setText("");
         }
+    }
+
+    /**
+     * Keeps the current host and port so that they can be offered again later. Empty fields do not
+     * replace the kept values, because the panel can be populated in local mode several times.
+     */
+    private void rememberRemoteSettings() {
+    	String host = getMgmtHostname().getText();
+    	String port = getMgmtPort().getText();
+    	if (hasRemoteSettings(host, port)) {
+    		rememberedHost = host;
+    		rememberedPort = port;
+    	}
+    }
+
+    /**
+     * Fills in the remembered host and port, unless one of the fields already has a value. The
+     * remembered values are offered only once, so values the user removes do not come back.
+     */
+    private void restoreRemoteSettings() {
+    	boolean fieldsInUse = hasRemoteSettings(getMgmtHostname().getText(), getMgmtPort().getText());
+    	if (!fieldsInUse && hasRemoteSettings(rememberedHost, rememberedPort)) {
+    		getMgmtHostname().setText(rememberedHost);
+    		getMgmtPort().setText(rememberedPort);
+    	}
+    	rememberedHost = null;
+    	rememberedPort = null;
+    }
+
+    /**
+     * Whether at least one of the two values contains something other than white space.
+     */
+    private boolean hasRemoteSettings(String host, String port) {
+    	return (host != null && host.trim().length() > 0)
+    		|| (port != null && port.trim().length() > 0);
     }
 
     /**
